The reply handling for the profile request is awkward: handleMsg picks out the reply with a nested switch that has a single case, and the bare number 2042 is repeated between the request in getData and the handler. The routing should read plainly, and the code should be defined once.

Right now getData passes the literal 2042 twice to UserApi.getMethod. handleMsg then matches msg.arg1 against the same literal through an inner switch that has only one case. Nothing ties the three occurrences together. If someone changes the number in one place and not the others, the reply still arrives but is silently dropped, and the views are never filled. The inner switch with its own break is also hard to read. The outer case 4002 has no break of its own, so a reader has to check whether it falls through anywhere. It doesn't, because it is the last case.

I want one private constant, declared next to getData, that holds 2042. getData passes it for both arguments where the literal stands today, and handleMsg compares msg.arg1 to it with a plain if. The numbers 4001 and 4002 come from the shared API layer and probably mean the same thing in every screen, so naming them here would be guesswork and belongs elsewhere. Only the request code is owned by this fragment. I also add an explicit break after the 4002 branch so that the outer switch no longer ends on a nested block.

Behaviour should not change. The NewsResponse cast stays before the check, just as it runs today before the inner switch, and the null-bean guard and the initView call stay the same. For a reply with what 4002 and arg1 2042, today the inner switch matches case 2042, maps the data map and calls initView. With the new lines, msg.arg1 == 2042 is true and the same mapping runs. For a reply with arg1 1000, today no inner case matches and nothing happens. Now the if is false and nothing happens either. A 4001 message still only hides the progress indicator.

Nothing outside the fragment refers to the code, and newInstance is untouched, so the activity's call to newInstance(id) keeps working. The class comment still describes 2042 as the code handleMsg switches on, and that stays true in value. The existing activity test, which reads the nickname row after the reply, is the right check that the routing still reaches initView.

@@ -99,17 +99,16 @@
             case 4002:
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
-                switch (msg.arg1) {
-                    case 2042:
-                        // The data object is cast to a Map and mapped onto SingerDetailTopBean. A
-                        // null bean leaves every view as it was.
-                        SingerDetailTopBean bean = GsonUtil.map2Bean((Map) response.getDataObject(), SingerDetailTopBean.class);
-                        if (bean!=null){
-                            initView(bean);
-                        }
-                        break;
+                // arg1 echoes the request code that getData hands to UserApi.getMethod.
+                if (msg.arg1 == REQUEST_INFO_CATE) {
+                    // The data object is cast to a Map and mapped onto SingerDetailTopBean. A
+                    // null bean leaves every view as it was.
+                    SingerDetailTopBean bean = GsonUtil.map2Bean((Map) response.getDataObject(), SingerDetailTopBean.class);
+                    if (bean!=null){
+                        initView(bean);
+                    }
                 }
-
+                break;
         }
     }
 
@@ -192,6 +191,12 @@
         getData();
     }
 
+    /**
+     * Code of the profile request, passed twice to UserApi.getMethod in getData and matched
+     * against msg.arg1 in handleMsg.
+     */
+    private static final int REQUEST_INFO_CATE = 2042;
+
     private void getData() {
         Map map=new HashMap();
         // no_check is added, set to false, only when no user is logged in. id and type 4 are
@@ -201,7 +206,7 @@
         }
         map.put("id",id);
         map.put("type",4);
-        UserApi.getMethod(handler, mContext, 2042,2042,map,"http://admin.musicapp.example/api/home/infoCate",(BaseActivity) mContext);
+        UserApi.getMethod(handler, mContext, REQUEST_INFO_CATE,REQUEST_INFO_CATE,map,"http://admin.musicapp.example/api/home/infoCate",(BaseActivity) mContext);
     }
 
 }
